On the change password screen, Save turns on with the first edit in the confirm field and never turns off, even if the other two fields are empty. A tap then reports only the first failing length or match check. An empty current password gets the "too short" message instead of its own, and messages are never withdrawn once fixed.

Save should be available, and undimmed, only while all three fields contain text. A tap should mark every failing field with the right message and focus the first. After a failed tap, messages should follow further edits, including after the activity is recreated.

I start with the Save button. Only etConfirmNewPassword has textChangeListener attached, and its afterTextChanged calls enableButton, which sets isEnabled to true and alpha to 1.0f. Nothing turns the button off again. Typing one letter into the confirm field and deleting it leaves Save on over an empty form, and editing the other two fields has no influence on the button at all.

The second weakness is in checkValidation. It has two emptiness checks that only set error texts, followed by an if/else chain that stops at the first failure. An empty current password first gets txt_please_enter_password. Then, because its length of 0 is below 6, the same field gets txt_please_enter_your_password_and_confirm_password, so the specific message never survives. An empty new password keeps its own message only when the current password is also too short, because the chain then never reaches the second branch.

The chain also makes the user discover mistakes one tap at a time. Take "abc12" as the current password, "secret1" as the new one and "secret2" as the confirmation. Today the length of "abc12" is 5, so the first branch runs, only etCurrentPassword is marked, and the mismatch stays unmentioned. Once the user corrects the current password and taps again, the third branch finally marks etConfirmNewPassword.

The third weakness is that these lines only ever assign a message and never assign null. The mismatch message belongs to the confirm field, but the user may well fix the mismatch by editing the new password instead. In that case nothing in the validation code withdraws the message from the confirm field, even though the two texts now agree.

For the button I want the simplest rule a user can guess: Save is on while all three fields contain text. I considered turning it on only when every rule passes. That would leave someone with a short password facing a dimmed button and no explanation, because the explanation comes from the tap. With the simpler rule, the button says that the form is filled in, and the tap says what is wrong with it.

For the messages, I split the rules from their display. passwordError takes a text and the message for the empty case. It returns that message for an empty text, the existing length message for a text of 1 to 5 characters, and null otherwise. confirmationError compares the two new passwords. refreshFieldErrors applies all three results, including null for a field that is fine, and returns the first failing field. A single function that sets and clears messages is what keeps them from going stale.

With this in place, the example of "abc12", "secret1" and "secret2" marks etCurrentPassword with the length message and etConfirmNewPassword with the mismatch message in one tap, and focus goes to etCurrentPassword. Changing the current password to "abc123" removes the first message at once. Changing the new password to "secret2" then removes the message on the confirm field, although that field itself is untouched.

Messages should not appear while someone is filling in the form for the first time, since every password is too short after its first letter. So live updating waits for a failed tap. The liveErrors flag becomes true when a tap finds a failing field and false when a tap passes. While it is false, an edit only updates the button. The alternative of validating each field when it loses focus needs a record of which fields have been visited, and it still says nothing about the last field, which keeps focus.

The case where both new password fields are empty deserves a thought. They are equal, so the confirm field has no mismatch, and only etNewPassword is marked with txt_please_enter_new_password. That is enough, because filling in the new password immediately makes the two differ and, with liveErrors on, brings up the mismatch message. Save is off in that state, but the empty messages are still useful: a user who clears a field after a failed tap sees them straight away.

The set of forms that pass stays the same. Today a request needs a current and a new password of at least 6 characters each and a matching confirmation, and the new rules demand exactly that. An empty text always fails the length check or the comparison with a valid new password, so the separate empty case changes the wording and not the verdict. The else branch that shows the progress dialog therefore runs for the same inputs as before. I also do not trim anything, so spaces count as text both for the button and for the length.

Recreation of the activity, for instance on rotation, needs care. The platform restores the text of the fields, but a plain property such as liveErrors would fall back to false, and the messages would stop following edits. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call, when the field text is back, and then evaluate the form once more. Only a boolean goes into the bundle from this code. I assume that BaseActivity leaves both methods open to override, which still has to be checked.

The three lateinit strings need attention as well, because they are currently filled only by checkValidation, while the button and the live messages now read them too. readFields becomes the one place that assigns them, and both checkValidation and onFieldsChanged call it first. listeners also calls onFieldsChanged once, so the strings are set and the button matches the form before the first edit. This sets the dimmed state to an alpha of 0.5f; the layout probably has its own starting value, and it is worth checking that the two look alike.

Callers are not affected. UserProfileActivity opens this screen with a plain Intent without extras, and AccountsRulesTest expects that same navigation from the profile screen. Neither depends on how the form reports its mistakes.

A test should pin the button first: off with any field empty, on once all three have text, and off again when one is cleared. It should then use the "abc12", "secret1", "secret2" input to check both messages, the focus, and that correcting the new password clears the confirm field's message. A further case should recreate the activity after a failed tap and check that messages still follow edits. The last one should confirm that 5 characters fail and 6 pass for both the current and the new password.

@@ -3,12 +3,13 @@
  * validates the three fields and sends a ChangePasswordRequest through ChangePasswordViewModel.
  * Two LiveData observers handle the outcome: a 200 status shows a toast and closes the screen, and
  * any other status or error shows an alert. The progress dialog is shown just before the request
- * and hidden by whichever observer fires. Typing in the confirm field turns the Save button on.
+ * and hidden by whichever observer fires. Save is on only while all three fields contain text. A
+ * failed tap marks every failing field, and from then on the messages follow each edit.
  */
 package com.valvolia.akoneya.ui.activity.authenication
 
+import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -34,14 +35,25 @@
 
 class ChangePasswordActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+        const val KEY_LIVE_ERRORS = "live_errors"
+    }
+
     /**
      * Stays 0 until initData loads the "user_id" preference, and is sent with every change
      * request.
      */
     private var userId: Long = 0
     /**
-     * These three lateinit strings are assigned at the start of each checkValidation call, before
-     * anything reads them.
+     * Turns true when a tap on Save finds a failing field and false when a tap passes. While it is
+     * true, every edit refreshes the field messages.
+     */
+    private var liveErrors = false
+    /**
+     * These three lateinit strings are assigned by readFields, which checkValidation and
+     * onFieldsChanged call before anything reads them.
      */
     private lateinit var currentPassword: String
     private lateinit var newPassword: String
@@ -80,10 +92,27 @@
 
     override fun listeners() {
         super.listeners()
-        // Only the confirm field is watched. Any edit there enables Save through enableButton, and
-        // nothing in this class disables it again.
+        // All three fields are watched, because each one affects Save and the messages.
+        etCurrentPassword.addTextChangedListener(textChangeListener)
+        etNewPassword.addTextChangedListener(textChangeListener)
         etConfirmNewPassword.addTextChangedListener(textChangeListener)
+        // Brings Save in line with the form before the first edit.
+        onFieldsChanged()
         btnSave.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_ERRORS, liveErrors)
+    }
+
+    /**
+     * The super call puts the field text back, so the form is evaluated only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        liveErrors = savedInstanceState.getBoolean(KEY_LIVE_ERRORS)
+        onFieldsChanged()
     }
 
     override fun observe() {
@@ -100,29 +129,13 @@
     }
 
     private fun checkValidation() {
-        currentPassword = etCurrentPassword.text.toString()
-        newPassword = etNewPassword.text.toString()
-        confirmNewPassword = etConfirmNewPassword.text.toString()
-        // The two emptiness checks only set error text and don't stop the flow. The length chain
-        // below decides whether a request is sent.
-        if (TextUtils.isEmpty(currentPassword)) {
-            etCurrentPassword.error = getString(R.string.txt_please_enter_password)
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            etNewPassword.error = getString(R.string.txt_please_enter_new_password)
-        }
-        // An empty field has length 0, so it also lands here and this message replaces the earlier
-        // one. For example, current "abc12" (5 chars) stops here, while "secret1" / "newpass1" /
-        // "newpass2" reaches the mismatch branch.
-        if (currentPassword.length < 6) {
-            etCurrentPassword.error =
-                getString(R.string.txt_please_enter_your_password_and_confirm_password)
-        } else if (newPassword.length < 6) {
-            etNewPassword.error =
-                getString(R.string.txt_please_enter_your_password_and_confirm_password)
-        } else if (newPassword != confirmNewPassword) {
-            etConfirmNewPassword.error =
-                getString(R.string.txt_please_password_you_entered_do_not_match)
+        readFields()
+        // Every failing field is marked in one go. For example, "abc12" / "secret1" / "secret2"
+        // marks the current password as too short and the confirmation as a mismatch.
+        val firstFailingField = refreshFieldErrors()
+        liveErrors = firstFailingField != null
+        if (firstFailingField != null) {
+            firstFailingField.requestFocus()
         } else {
             // The dialog shown here is hidden by whichever of the two observers fires.
             customProgressBar.showProgressDialog()
@@ -136,6 +149,44 @@
             )
         }
     }
+
+    private fun readFields() {
+        currentPassword = etCurrentPassword.text.toString()
+        newPassword = etNewPassword.text.toString()
+        confirmNewPassword = etConfirmNewPassword.text.toString()
+    }
+
+    /**
+     * Sets the message of each failing field, clears it on the others, and returns the first
+     * failing field or null when the form is valid.
+     */
+    private fun refreshFieldErrors(): EditText? {
+        val errors = listOf(
+            etCurrentPassword to
+                passwordError(currentPassword, R.string.txt_please_enter_password),
+            etNewPassword to
+                passwordError(newPassword, R.string.txt_please_enter_new_password),
+            etConfirmNewPassword to confirmationError()
+        )
+        errors.forEach { (editText, messageId) ->
+            editText.error = messageId?.let { getString(it) }
+        }
+        return errors.firstOrNull { it.second != null }?.first
+    }
+
+    private fun passwordError(password: String, emptyMessageId: Int): Int? = when {
+        password.isEmpty() -> emptyMessageId
+        password.length < MIN_PASSWORD_LENGTH ->
+            R.string.txt_please_enter_your_password_and_confirm_password
+        else -> null
+    }
+
+    private fun confirmationError(): Int? =
+        if (newPassword != confirmNewPassword) {
+            R.string.txt_please_password_you_entered_do_not_match
+        } else {
+            null
+        }
 
     private fun createObserverForChangePassword() {
         changePasswordViewModel.changePasswordResponse.observe(
@@ -177,7 +228,7 @@
     //region Text Watcher EditText
     private val textChangeListener = object : TextWatcher {
         override fun afterTextChanged(p0: Editable) {
-            enableButton()
+            onFieldsChanged()
         }
 
         override fun beforeTextChanged(
@@ -193,11 +244,27 @@
     }
 
     /**
-     * Enables Save and sets full opacity.
-     */
-    private fun enableButton() {
-        btnSave.isEnabled = true
-        btnSave.alpha = 1.0f
+     * Messages are left alone until a tap on Save has failed, so that a form being filled in for
+     * the first time shows none.
+     */
+    private fun onFieldsChanged() {
+        readFields()
+        updateSaveButton()
+        if (liveErrors) {
+            refreshFieldErrors()
+        }
+    }
+
+    /**
+     * Enables Save at full opacity while all three fields contain text, otherwise disables and
+     * dims it.
+     */
+    private fun updateSaveButton() {
+        val allFilled = currentPassword.isNotEmpty() &&
+            newPassword.isNotEmpty() &&
+            confirmNewPassword.isNotEmpty()
+        btnSave.isEnabled = allFilled
+        btnSave.alpha = if (allFilled) 1.0f else DISABLED_BUTTON_ALPHA
     }
     //endregion
 }
